On the My Coupons screen, the selected tab is forgotten whenever the activity is recreated, for example after a rotation. The fragment manager brings back whichever list was visible, but the two tab labels fall back to the colours the layout declares. After choosing the discount tab and rotating, the discount list can sit under a label set that probably highlights the voucher tab. The screen should remember which tab is selected, so the labels and the visible list always agree after recreation. Tapping the tab that is already selected should do nothing.

Today onCreate inflates the layout, wires the click listener and then sets up the two fragments. On a first start it adds both under the tags "voucher" and "zhekou" and hides the ZheKouFragment in the same transaction. On recreation it finds the existing pair by tag. No tab colour is set in onCreate. The labels only get their colours in onClick, where each case sets both labels and then calls showFragment with the chosen fragment and the other one.

The activity keeps no record of which tab is active. The visible fragment does survive recreation, because the fragment manager saves each fragment's hidden flag and restores it. The label colours do not survive, because text colour set in code is not part of the saved state of a TextView. So after a rotation the visible list is whatever was showing before, while the labels show the layout's colours. I expect those to highlight the voucher tab, since that is the default tab, but that still has to be checked in the layout. Take a user who taps 折扣券 and then rotates. Now the ZheKouFragment is visible and the VoucherFragment is hidden, yet the labels do not mark the discount tab. After the change the same sequence restores the selection as 1 (the discount tab) and colours the discount label with theme_b6995b and the voucher label with activity_content_color, matching the visible list.

There is a second, smaller gap. If savedInstanceState is present but a lookup by tag returns null, the fallback branch creates a fresh pair and always hides the discount fragment. With a remembered selection, that branch can hide whichever tab is not selected, so it honours the saved choice too.

My plan is to keep the selected tab in an int field that defaults to the voucher tab. onSaveInstanceState writes it into the bundle, and onCreate reads it back first thing inside the existing savedInstanceState branch. The two tabs become two private int constants, and the bundle key is a private string constant. None of these leave the class. The fragment classes only hold a reference to the activity, so nothing they compile against changes.

Colouring the labels and switching fragments become two small helpers. updateTabColors(int) sets both labels from a given tab, picking the theme colour for the selected one and the content colour for the other, exactly the pairs onClick uses today. selectTab(int) records the tab, calls updateTabColors and then calls showFragment in the right order. onClick then only decides which tab was hit and calls selectTab, so the colour pairs live in one place instead of being repeated in each case.

In onCreate I call only updateTabColors and not selectTab. On recreation the fragment manager has already restored the hidden flags. Those flags were saved in the same save pass as the selected tab, so they agree with it, and committing another show/hide transaction would do nothing. On a first start the add transaction itself hides the unselected fragment, chosen with a ternary on the field. The result type of that ternary is the common Fragment supertype, which is what hide takes. So every path through onCreate ends with one consistent visibility state and one call that colours the labels.

I considered calling selectTab from onCreate for simplicity. That would commit a second transaction right after the add on a first start, and a redundant one on every recreation. Putting the visibility into the add transaction and relying on the restored flags keeps onCreate down to one transaction at most, which is how it works today.

In onClick, each case now checks whether its tab is already the selected one and returns without doing anything if so. Today a second tap recolours both labels to the same values and commits a show/hide that changes nothing, and the existing comment says exactly that. With a real selection field the guard is cheap and avoids an empty transaction. I replace that comment, because it would become false once the colours are set elsewhere and a repeated tap no longer does anything. The file header also says onClick recolours the labels and calls showFragment on every tab click, so I reword it to describe the remembered selection.

I leave showFragment untouched. It still commits show and hide on the same transaction, so both fragments stay attached and keep their loaded pages, which the class comment promises. The back button case also stays as it is. The onSaveInstanceState override calls super first and then adds the int, so whatever BaseActivity or the framework saves is kept.

There are a few edge cases. A bundle without the key, which cannot come from this class but is cheap to handle, falls back to the voucher tab through the default argument of getInt. The odd case where only one fragment is found by tag keeps its current behaviour of creating a new pair. That is outside this task, and I do not touch it.

A test should cover four things. On a first start, the voucher fragment is visible, the discount fragment is hidden and the voucher label has the theme colour. After selecting the discount tab and recreating the activity, the discount fragment is visible and the discount label has the theme colour while the voucher label has the content colour. Clicking the already selected tab leaves the back stack and the visibility unchanged. Switching back and forth still keeps both fragments attached.

@@ -1,7 +1,7 @@
 /*
  * Switches between two coupon lists with two tabs, both shown in one container. onCreate adds both
- * list fragments once, under the tags "voucher" and "zhekou". On each tab click, onClick recolours
- * both labels and then calls showFragment.
+ * list fragments once, under the tags "voucher" and "zhekou". The selected tab is kept across
+ * recreation; clicking the other tab recolours both labels and calls showFragment.
  */
 package com.ixvenor.parkson.activity.personal;
 
@@ -30,6 +30,14 @@
 	private VoucherFragment mVoucherFragment;
 	private ZheKouFragment mZheKouFragment;
 
+	private static final int TAB_VOUCHER = 0;
+	private static final int TAB_ZHEKOU = 1;
+	// Key under which the selected tab survives recreation
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// 当前选中的标签
+	private int mSelectedTab = TAB_VOUCHER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +52,9 @@
 		mVoucherTabTv.setOnClickListener(this);
 		mZheKouTabTv.setOnClickListener(this);
 
-		// 默认显示优惠券，折扣券先隐藏
+		// 默认显示优惠券；重建时恢复上次选中的标签
 		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VOUCHER);
 			// After recreation the fragment manager has already re-added the fragments, so they
 			// are looked up by the tags given at the add below. Creating new ones here would stack
 			// a second pair in the container.
@@ -53,16 +62,19 @@
 			mZheKouFragment = (ZheKouFragment) getSupportFragmentManager().findFragmentByTag("zhekou");
 		}
 		// On a first start both fields are still null, so both fragments are created and added in
-		// one transaction.
+		// one transaction, with the tab that is not selected hidden.
 		if (mVoucherFragment == null || mZheKouFragment == null) {
 			mVoucherFragment = new VoucherFragment();
 			mZheKouFragment = new ZheKouFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.coupon_container, mVoucherFragment, "voucher")
 					.add(R.id.coupon_container, mZheKouFragment, "zhekou")
-					.hide(mZheKouFragment)
+					.hide(mSelectedTab == TAB_ZHEKOU ? mVoucherFragment : mZheKouFragment)
 					.commit();
 		}
+		// Restored fragments keep the hidden state saved together with the tab, so only the
+		// labels need their colours here.
+		updateTabColors(mSelectedTab);
 	}
 
 	@Override
@@ -73,20 +85,43 @@
 				break;
 			// 优惠券
 			case R.id.voucher_tab_tv:
-				// The chosen tab gets the theme colour and the other gets the plain content
-				// colour. Both are set on every click, so tapping the active tab again changes
-				// nothing visible.
-				mVoucherTabTv.setTextColor(getResources().getColor(R.color.theme_b6995b));
-				mZheKouTabTv.setTextColor(getResources().getColor(R.color.activity_content_color));
-				showFragment(mVoucherFragment, mZheKouFragment);
+				// Tapping the tab that is already selected does nothing.
+				if (mSelectedTab != TAB_VOUCHER) {
+					selectTab(TAB_VOUCHER);
+				}
 				break;
 			// 折扣券
 			case R.id.zhekou_tab_tv:
-				mVoucherTabTv.setTextColor(getResources().getColor(R.color.activity_content_color));
-				mZheKouTabTv.setTextColor(getResources().getColor(R.color.theme_b6995b));
-				showFragment(mZheKouFragment, mVoucherFragment);
+				if (mSelectedTab != TAB_ZHEKOU) {
+					selectTab(TAB_ZHEKOU);
+				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	// 切换到指定标签：更新标签颜色并显示对应的 Fragment
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		updateTabColors(tab);
+		if (tab == TAB_ZHEKOU) {
+			showFragment(mZheKouFragment, mVoucherFragment);
+		} else {
+			showFragment(mVoucherFragment, mZheKouFragment);
+		}
+	}
+
+	// The chosen tab gets the theme colour and the other gets the plain content colour.
+	private void updateTabColors(int tab) {
+		int selected = getResources().getColor(R.color.theme_b6995b);
+		int normal = getResources().getColor(R.color.activity_content_color);
+		mVoucherTabTv.setTextColor(tab == TAB_ZHEKOU ? normal : selected);
+		mZheKouTabTv.setTextColor(tab == TAB_ZHEKOU ? selected : normal);
 	}
 
 	// 显示一个标签的 Fragment，隐藏另一个
